The demand list can only be opened with the request its view model starts with. A screen that wants to show an already filtered or sorted list has no way to pass that request in. The user's choices are also fragile: if the system kills the process and recreates the fragment, the active request is gone and the list starts over with the default one.

Please let callers open the list with a request of their own through `DemandListFragment.newInstance(request)`, and keep the active request across recreation, starting again from the first page. Plain `DemandListFragment()` must keep working, and an ordinary rotation must not disturb the request.

Today `onCreate` does only two things: it calls the superclass and registers `viewModel` as a lifecycle observer. It looks at neither `arguments` nor `savedInstanceState`, so whatever request the view model holds when it is created is the one the list starts with. The list activity adds the fragment with the plain `DemandListFragment()` constructor, which fits that: there is nothing to pass.

That leaves two gaps with one cause. A caller cannot supply a starting request, because the fragment has no factory that accepts one and would not read it anyway. The request the user has built up also lives only in the view model. A view model survives a configuration change but not the death of the process, so after the system recreates the fragment in a new process, `viewModel.request` is whatever a new view model starts with.

Both gaps close at the same point. Before the view model is registered, the fragment has to ask whether it was given a request, and put it into `viewModel.request` if so. The saved state answers that question for a recreated fragment, and the arguments answer it for a new one. The saved state must win, because the arguments also survive recreation and would otherwise throw away everything the user chose after opening the screen.

The order relative to `lifecycle.addObserver(viewModel)` matters. The view model probably starts its first load from a lifecycle callback, so the request has to be in place before it is registered. I still have to check in the view model that its callback loads from the `request` property and does not assign a new default first. If it did assign one, the restored request would be overwritten and the view model would need a matching change.

For the format I use JSON through Gson. `showFilterDialog` already copies `viewModel.request` by converting it to JSON and back into a `DemandListRequest`, so the file already relies on the request surviving that round trip. Making the request `Parcelable` would mean changing the model class, and I have no evidence that it is parcelable now. A string in a `Bundle` needs neither a model change nor a new import.

I could also keep the request inside the view model with a saved state handle. That is a reasonable design, but it changes the view model's constructor and still leaves callers without a factory. Keeping the work in the fragment is smaller, and a `newInstance` factory is the form `DemandFilterDialogFragment` already uses in this file.

Two private helpers in the companion object, `requestToJson` and `requestFromJson`, hold the conversion. The factory, the save and the restore all need it, and the copy made for the filter dialog is the same operation. I let `showFilterDialog` use the helpers too, so the request is converted in one way everywhere. The dialog still receives a separate copy with the same contents, and the `FilterItem` copy next to it stays as it is.

The offset needs care. `onSaveInstanceState` stores the request as it stands, including the offset of the last page asked for. Suppose the user has scrolled until the offset is 40 and the process dies. The new fragment has an empty adapter, so loading from offset 40 would skip the rows before it, and the result would be treated as a later page. `restoreRequest` therefore sets `offset` to 0 on the decoded request. The same rule covers a caller who passes a request that was already paged.

Rotation is the opposite case. The view model survives it and still holds the live request, so replacing that request or resetting its offset would change what happens today. I separate the two cases by comparing the saved JSON with the JSON of the current `viewModel.request`. After a rotation they are the same text, and the method returns without touching anything. After process death they normally differ, and the saved request is applied. I compare the JSON rather than the objects so that the check does not depend on how `DemandListRequest` implements `equals`.

If the texts match in a new process, the new view model already starts with exactly the saved request, so returning early is right there too. The comparison would give a wrong answer only if the request changed between saving the state and recreating the fragment while the view model survived. Scrolling and filter choices come from user input, so that window is probably empty in practice.

Take a caller that passes a request with a filter set and offset 40. Under the present code there is no way to hand it over, and `onCreate` leaves the view model's own request in place. With the new code, `savedInstanceState` is null on first creation, the JSON comes from `arguments`, it differs from the default, and `viewModel.request` becomes the caller's request with offset 0. Now take `DemandListFragment()` on first creation. Both lookups give null, `restoreRequest` returns at once, and the view model keeps its own request as it does now.

Because the factory converts the request immediately, the fragment holds a snapshot. A caller that goes on changing its own request object does not affect the list. The view model also gets its own object, so the offsets written while paging never reach the caller's copy. Only the request is kept, not the loaded rows, so after process death the list starts at its first page, and the user may have to scroll down again. Saving whole pages in the instance state would risk the size limit on saved state.

One point to check outside this fragment is what the sort and quick filter dialogs mark as selected after a restore. Those marks probably come with the filters the view model loads, and they may not reflect the restored request unless the server or the view model derives them from it. The request itself, and so the loaded demands, would still be right. I would not try to guess those marks from the request here.

Tests should pin down the four starting points. Without arguments or saved state, the request is the view model's own. With `newInstance`, the view model holds the passed values with offset 0, and changing the caller's object afterwards has no effect. With a saved request at offset 40 and a new view model, the filters are restored with offset 0, even when the arguments hold a different request. With a recreated activity whose view model survives, `viewModel.request` is the same instance and its offset is unchanged.

@@ -6,6 +6,11 @@
  * Sort and quick-filter picks come back through onItemSelected, keyed by dialog tag. The full
  * filter dialog returns a whole request through onDemandFiltered, and tapping a row opens the
  * demand detail screen.
+ *
+ * The list can be opened with a request of the caller's choice through newInstance. The active
+ * request is also written to the saved instance state, so the user's sort and filters are still
+ * applied when the system recreates the fragment in a new process. In both cases the request is
+ * put into the view model before it is registered, and loading starts from the first page.
  */
 package com.jalvera.arch.ui.pro.demand.list
 
@@ -38,6 +43,9 @@
 
 /**
  * Fragment responsible for displaying demand list.
+ *
+ * Created with the plain constructor it starts with the view model's own request; use
+ * [newInstance] to start with a prepared one.
  */
 @AndroidEntryPoint
 class DemandListFragment : Hilt_DemandListFragment(),
@@ -61,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request must be in place before the view model sees any lifecycle event, so that
+        // its first load can already use it.
+        restoreRequest(savedInstanceState)
         lifecycle.addObserver(viewModel)
     }
 
@@ -79,6 +90,16 @@
         // initialize view and adapter
         initView()
         observeDemands()
+    }
+
+    /**
+     * Keeps the active request, because the view model does not survive the death of the process.
+     * The request is stored as it stands, offset included; restoreRequest decides what to do with
+     * the offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_KEY, requestToJson(viewModel.request))
     }
 
     private fun observeDemands() {
@@ -89,6 +110,28 @@
                 viewLifecycleOwner,
                 RemoteDataObserver(lifecycle, this@DemandListFragment, this@DemandListFragment::handleDemandResult)
             )
+    }
+
+    /**
+     * Puts the saved request, or else the one passed to newInstance, into the view model. Without
+     * either of them the view model keeps its own request.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // The arguments survive recreation too, so the saved state has to be asked first:
+        // it holds what the user chose after the screen was opened.
+        val json = savedInstanceState?.getString(REQUEST_KEY)
+            ?: arguments?.getString(REQUEST_KEY)
+            ?: return
+
+        // After a configuration change the view model is still alive and holds this very request.
+        // It is left alone then, together with its paging offset.
+        if (json == requestToJson(viewModel.request)) {
+            return
+        }
+
+        // The adapter is empty at this point, and only a result for offset 0 is handled as a
+        // fresh list, so loading has to begin at the first page again.
+        viewModel.request = requestFromJson(json).apply { offset = 0 }
     }
 
     private fun initView() {
@@ -159,10 +202,7 @@
         // stores the result.
         viewModel.normalFilter?.let { item ->
             DemandFilterDialogFragment.newInstance(
-                Gson().fromJson(
-                    Gson().toJson(viewModel.request),
-                    DemandListRequest::class.java
-                ),
+                requestFromJson(requestToJson(viewModel.request)),
                 Gson().fromJson(
                     Gson().toJson(item),
                     FilterItem::class.java
@@ -241,5 +281,36 @@
          */
         const val SORT_FILTER = "sort_filter"
         const val FASTER_FILTER = "fast_filter"
+
+        /**
+         * Key of the request JSON, used both in the arguments and in the saved instance state.
+         */
+        private const val REQUEST_KEY = "demand_list_request"
+
+        /**
+         * Creates a demand list that starts with the given request instead of the view model's
+         * own one.
+         *
+         * The request is copied here, so later changes to the passed object do not reach the
+         * list. Its offset is ignored: the list always starts with the first page.
+         */
+        fun newInstance(request: DemandListRequest): DemandListFragment =
+            DemandListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REQUEST_KEY, requestToJson(request))
+                }
+            }
+
+        /**
+         * Converts a request to the form kept in bundles. Together with requestFromJson it also
+         * serves to make an independent copy of a request.
+         */
+        private fun requestToJson(request: DemandListRequest): String = Gson().toJson(request)
+
+        /**
+         * Builds a new request from the result of requestToJson.
+         */
+        private fun requestFromJson(json: String): DemandListRequest =
+            Gson().fromJson(json, DemandListRequest::class.java)
     }
 }
